The city type screen always shows its grid in three columns, whatever the width of the window. On a tablet or a phone in landscape, each city gets a very wide cell, fewer cities fit on the screen, and the user scrolls more than necessary.

Let the number of columns follow the window width. Windows narrower than 640dp should keep the three columns they have today, and wider ones should get more, up to six. Spacing between cells must match the columns shown, also when the window is rotated or resized while the screen stays open.

The grid set-up in `onViewCreated` passes the literal 3 twice: once as the span count of `GridLayoutManager`, and once as the second argument of `SpaceItemDecoration`. Nothing in that block looks at the width of the window, so every device and every orientation gets three columns. The comment above those lines already warns that both numbers have to change together.

The cost shows up on wide windows. At a width of 360dp, three columns give each cell roughly 120dp, ignoring the spacing, which is reasonable for a short city label. At 1280dp, the same three columns give each cell more than 420dp. The row holds no more cities than it does on the small phone, so the extra width is wasted and the user scrolls through just as many rows.

I want the count to come from the window width, with a floor that protects the present phone layout. A column should be at least 160dp wide before another one is added, so the count is `screenWidthDp / 160` in integer division, clamped between 3 and 6. The floor matters because the division alone would give 2 for a typical portrait phone, and that would change a layout which works today. The ceiling keeps very wide windows from turning each row into a long strip that is hard to scan.

Some widths make this concrete. At 360dp the division gives 2, the clamp raises it to 3, and the screen looks as it does now. At 639dp the division gives 3, while at 640dp it gives 4, so 640dp is the first width at which anything changes. At 800dp the present code shows 3 columns and the new code shows 5. At 1280dp the division gives 8, and the clamp lowers it to 6, again compared with 3 today.

A simpler rule would be to test for landscape and switch to a second fixed number. That would miss a tablet in portrait, which is wide without being in landscape, and it would treat a short, narrow split-screen window as if it were wide. An integer resource per width bucket would also work, but it needs several resource files for something that one division expresses. `Configuration.screenWidthDp` describes the space available to the activity's window in density-independent units, which is the quantity that matters here.

The spacing needs care, because the count is a constructor argument of `SpaceItemDecoration`. The class probably uses it to work out which column a cell sits in, and I do not want to assume that an existing instance can be given a new count. When the count changes, I therefore remove the old decoration and add a fresh one with the new value. To do that, the activity has to remember the instance it attached, so `gridSpacing` becomes a field. Adding a second decoration without removing the first would be wrong, since `RecyclerView` sums the offsets of all its decorations and the gaps would grow with every rotation.

I put both updates into one function, `applyColumnCount`, so the span count and the spacing cannot drift apart. This replaces the warning in the comment with code that enforces it. The function returns early when the requested count equals the current one, so a configuration change that leaves the count alone causes no extra layout work. The stored count starts at 0, which the clamp can never produce, so the first call always attaches the spacing.

There are two ways for the width to change while the user is on this screen. If the activity is recreated on rotation, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the manifest lets the activity handle the change itself, there is no recreation, and only `onConfigurationChanged` is called. Whether the manifest does so still has to be checked, but overriding the callback costs little and makes both cases correct. The override calls `super` first and takes the width from the `newConfig` it receives.

The existing `GridLayoutManager` can stay in place when the count changes. Setting its `spanCount` requests a new layout, so I do not need to create another manager, and the adapter remains attached throughout. That also means the list contents do not have to be loaded again just because the window became wider. In `onViewCreated`, I create the manager with the minimum count and let `applyColumnCount` raise it immediately afterwards, before the first layout pass.

One edge case is a configuration whose width is undefined, which Android represents as 0. The division then gives 0, the clamp returns 3, and the grid falls back to what it shows today. Very narrow split-screen windows also keep three columns. Their cells may be tight, but they are exactly as tight as they are now, and going below three would be a separate decision about the phone layout.

The gap itself stays at `R.dimen.x10`, and only the count passed next to it varies. The item layout probably stretches to the width of its cell, since the width of three columns already differs between phones. I would still look at it on a wide window to confirm that a cell of about 160dp reads well. The header comment calls the grid three-column, which would no longer be true, so it has to describe the width rule instead.

A test should open the screen at 360dp, 639dp, 640dp and 1280dp, and expect span counts of 3, 3, 4 and 6. The pair 639 and 640 pins down the boundary, and 1280 pins down the ceiling. A second test should deliver a configuration change from 360dp to 800dp to a live activity, then expect a span count of 5 and exactly one item decoration on the `RecyclerView`. Going back to 360dp should give 3 columns and still one decoration, which catches spacing that piles up.

@@ -1,12 +1,14 @@
 /*
- * Shows a screen with a three-column grid of city types, pull-to-refresh, a back button and a
- * button that opens the complaint type screen. onViewCreated wires the grid, the refresh layout
+ * Shows a screen with a grid of city types, pull-to-refresh, a back button and a button that opens
+ * the complaint type screen. The grid has three columns in a narrow window and up to six in a wider
+ * one; applyColumnCount sets the count. onViewCreated wires the grid, the refresh layout
  * and the clicks. Every reload goes through viewModel.refresh(), whether it comes from the tips
  * retry callback or from onRefreshAction. Results return through onNetworkResponded, which fills
  * the shared adapter.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint.city
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,12 +31,49 @@
      */
     var adapter: XiangWenCityTypeAdapter = XiangWenCityTypeAdapter()
 
+    /**
+     * The column count the grid shows now, or 0 before applyColumnCount has run.
+     */
+    private var columnCount = 0
+
+    /**
+     * The decoration attached for the current columnCount. It is kept so that it can be removed
+     * when the count changes.
+     */
+    private var gridSpacing: SpaceItemDecoration? = null
+
     private fun refreshData() {
         viewModel.refresh()
     }
 
     private fun onRefreshAction(layout: RefreshLayout) {
         viewModel.refresh()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width. A narrow
+     * window still gets MIN_COLUMN_COUNT columns, although they are narrower than that.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Sets the span count and the spacing together, because SpaceItemDecoration has to be given
+     * the same column count as the GridLayoutManager.
+     */
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) {
+            return
+        }
+        val recyclerView = viewDataBinding.recyclerView
+        // The offsets of all attached decorations add up, so the old one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpaceItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x10), count)
+        recyclerView.addItemDecoration(spacing)
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = count
+        gridSpacing = spacing
+        columnCount = count
     }
 
     private fun onBackClick(view: View) {
@@ -69,12 +108,11 @@
             refreshData()
         }, true)
         viewDataBinding.recyclerView.apply {
-            // The grid has three columns, and SpaceItemDecoration is also given 3; change both
-            // together if the column count changes.
-            layoutManager = GridLayoutManager(mContext,3, GridLayoutManager.VERTICAL,false)
-            addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x10),3))
+            // applyColumnCount below sets the final span count and adds the spacing.
+            layoutManager = GridLayoutManager(mContext, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL,false)
             adapter = this@XiangWenCityTypeActivity.adapter
         }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         viewDataBinding.refreshLayout.apply {
             F0 { refreshLayout ->
                 onRefreshAction(refreshLayout)
@@ -95,6 +133,15 @@
 
     }
 
+    /**
+     * Called only when the activity is kept across the change. When it is recreated instead,
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun createViewModel(): XiangWenCityTypeViewModel {
         // BaseApplication.INSTANCE!! throws if the application instance is not set yet.
         // ViewModelProvider returns the same ViewModel for this activity across configuration
@@ -112,4 +159,13 @@
         return R.layout.activity_xiang_wen_city_complaint
     }
 
+    private companion object {
+        /** The width a column must reach before the grid gets one more. */
+        const val MIN_COLUMN_WIDTH_DP = 160
+
+        const val MIN_COLUMN_COUNT = 3
+
+        const val MAX_COLUMN_COUNT = 6
+    }
+
 }
